The clock check in hideFavoriteConfig only compares against a reading it takes itself an instant before, so it says nothing about a longer stretch. Callers holding a Date from earlier should be able to check the clock against that moment. The existing call must behave as it does now.

Right now hideFavoriteConfig() stores System.currentTimeMillis() in current and straight away compares fresh reads with it. The window it covers is therefore only the time between neighbouring statements, and a clock set back at any other point goes unnoticed. The comparison itself is fine; what is fixed is the starting point. A Date already carries exactly the millisecond value that current holds, and the class hands out Dates, so a caller can easily have an earlier reading but has nowhere to pass it.

I let the method accept that reading as a Date and have the version without arguments pass new Date(). I prefer this to a raw long parameter, since Date is what callers of this class get back, and to keeping the last reading in a field, because the class comment states that it keeps no fields. Sharing one body also avoids a second copy of the comparison chain. The no-argument path still does one read for the starting value, one in the if and one in the else-if, so its outcome for any sequence of clock values is the same.

Suppose the clock stands at 5000 and the caller holds a Date of 9000. Today that Date cannot be used: the method reads 5000 for itself, and if both later reads are also 5000 it takes the equal branch. With the Date passed in, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. With a Date of 1000 neither comparison holds, so control goes past both to what is probably the moving-forward message. The value is taken from the Date once at the start, so changing the Date later in the call has no effect. A null Date fails with a NullPointerException, which seems right for a missing starting point.

Two comments need care. The inline one counts a third read, which is wrong when the starting value comes from outside, so it should speak of the else-if read instead. The class comment says every method works alone, and that now needs a qualification. A test should capture standard output and pin a Date well in the future to the first message, a Date well in the past to neither the first nor the equal message, and check that the plain call still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Defines methods that either hand back a fresh Date, always throw an unchecked exception that
  * wraps a checked one, print a message chosen by comparing clock readings, or loop ten times with
- * no effect. The two static methods print "Hello". The class keeps no fields, so each method works
- * alone and the call order does not matter.
+ * no effect. The two static methods print "Hello". The class keeps no fields. The clock comparison
+ * can take a Date obtained earlier as its starting point; apart from that, each method works alone
+ * and the call order does not matter.
  */
 package cn.veldevan.plugin;
 
@@ -133,10 +134,20 @@
      */
     public void hideFavoriteConfig() {
         {
-            long current = System.currentTimeMillis();
-
-            // The else-if reads the clock again rather than reusing this value. The equal message
-            // therefore needs the third read, not the second, to match current.
+            hideFavoriteConfig(new Date());
+        }
+    }
+
+    /**
+     * Compares the given earlier reading with the clock as it stands now and prints the matching
+     * message. A reading that lies ahead of the clock prints the first message.
+     */
+    public void hideFavoriteConfig(Date reading) {
+        {
+            long current = reading.getTime();
+
+            // The else-if reads the clock again rather than reusing the value from the if. The
+            // equal message therefore needs the else-if read, not the one before, to match current.
             if (System.currentTimeMillis() < current) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == current) {
